Turning on a debug flag for the PrinterServer component today means working out a numeric mask for `debug_flags` in its configuration. For a single diagnostic run that is awkward and easy to get wrong.

Let an operator switch flags on by name when starting the server, through the system property `PrinterServer.debug_flags`. It takes a comma-separated list of the flag constants' names without `df_`, in any letter case. These flags add to the configured ones. An unknown name is reported on standard error and ignored, never stopping startup. Mention the property in the default config text. Without the property, flag tests answer as they do now.

At present `testDebugFlags` has exactly one source of truth: it hands its argument to `instance_.testComponentDebugFlags`. The flags behind that call presumably come from the component's configuration, where the embedded default is `debug_flags = 0x00000`. So the only way to get a diagnostic out of the server is to change that number somewhere the configuration is read from.

The number is the awkward part. The constants have readable names such as `df_SHOW_CONSTRUCTORS`, but the configuration wants their bits added up. Somebody who wants two kinds of output for one run has to look the bits up, combine them, write the result down and remember to put it back afterwards. A wrong digit raises no complaint that I know of; it would just switch on something else or nothing.

What I want is a second, temporary source that is spoken in names and lives only as long as the process. A system property fits this well: it goes on the command line, needs no change to stored settings, and disappears with the run. I call it `PrinterServer.debug_flags` because it then reads like the section and key that the default config already uses.

One alternative is to let the `debug_flags` entry itself hold names. That value is interpreted outside this class, probably in the base component code, and saved configurations may already contain numbers, so I would be touching a format I do not own. Another is to splice the property into the default config text. Defaults are probably only a fallback, so a configured value would hide the property just when somebody needs it. Combining at the point of the test avoids both problems.

In `testDebugFlags` I therefore check the startup flags first and return true if they share a bit with the argument. Otherwise the call goes to the component as before. With no property the startup flags are zero, the bitwise AND is always zero, and every answer is the one the component gives today. The property can only add flags; it cannot silence one that the configuration has turned on, and I think that is the right reading for a diagnostic aid.

There is a subtle point about masks with several bits. My check is satisfied by any one common bit, while whether the component's own test means any or all still has to be checked. The callers I know of in `Printer_i` pass single constants, where both readings agree. `LOG` passes on whatever mask it is given, so a combined mask there would follow the any rule for startup flags. I put that in the comment above the method.

Initialisation order matters here. The static block exists so that the class's static data is ready before anybody else needs it, so the startup flags are set there, ahead of `new CINFO()`. If the constructor chain or something it triggers asks about them, they are already final. That also means the parser must not lean on a static lookup table declared further down, which would still be null at that moment. I use a plain chain of name comparisons in `flagValue` instead; the integer constants it returns are compile-time constants and safe at any point.

Bad input must not hurt the server. An exception escaping from a static initialiser would make the whole class unusable, which is far too harsh for a mistyped debugging option. So an unknown name is skipped with a line on `System.err`, and the remaining names still count. I do not use `LOG` for that message, since `LOG` tests its mask through this very class, which is still loading. For the same reason a `SecurityException` from reading the property is treated as if no flags were asked for, so a restricted environment keeps starting.

Take the value `SHOW_CONSTRUCTORS`. Under the present lines nothing reads the property, so with the default mask of `0x00000`, `testDebugFlags( CINFO.df_SHOW_CONSTRUCTORS )` should come out false. With the new lines the startup flags are 1, the argument is 1, the AND is 1, and the method returns true without consulting the component.

Now take `show_constructors, ,SHOW_MEMRY`. The first entry matches regardless of case and gives 1. The second is blank after trimming and is passed over silently, which also covers a trailing comma or an empty property. The third matches nothing, so `flagValue` returns 0, one message naming `SHOW_MEMRY` appears, and the total stays 1. Zero is a safe marker for unknown because a flag without any bit would be meaningless.

Two pieces of text have to go along with the behaviour. The default config gets a short comment beside `debug_flags` that names the property, using the `#` style already found in that section, while the key and its value stay put. The comment over the flag constants tells the next person that a new flag also has to be known to `flagValue`, since otherwise it would work in the numeric mask but be rejected by name. One flag, `SIMULATE_HARDWARE`, sounds like more than extra output; I accept it by name too, because the mask already allows it and a gap in the list would only surprise.

For tests, `parseDebugFlags` is package-private so it can be exercised without a fresh virtual machine for each case. I would pin down that every constant's name maps to that constant, that two names yield the OR of both, that case and surrounding blanks do not matter, and that an unknown name leaves its neighbours intact. The property itself is read once when the class loads, so setting it later has no effect; checking that path, and that an absent property leaves the component's answer alone, needs a separate process.

@@ -13,6 +13,11 @@
 	 * loaded.
 	 */
 	private static CINFO instance_ = null;
+	/**
+	 * System property that lists, by name, debug flags to switch on for this run.
+	 */
+	private static final String startup_flags_property_ = "PrinterServer.debug_flags";
+	private static final int startup_flags_;
 	static 
 	{
 		//----------------------------------------------------
@@ -20,6 +25,7 @@
 		// member functions is ready when the any other 
 		// static initializers are run
 		//----------------------------------------------------		
+		startup_flags_ = readStartupFlags();
 		instance_ = new CINFO();
 	}
 	
@@ -43,6 +49,69 @@
 	}
 	
 	//----------------------------------------------------
+	// reads the startup property; called by the static
+	// initializer, so it must not throw.
+	//----------------------------------------------------
+	private static int readStartupFlags()
+	{
+		try
+		{
+			String list = System.getProperty( startup_flags_property_ );
+			return list == null ? 0 : parseDebugFlags( list );
+		}
+		catch ( SecurityException e )
+		{
+			// not allowed to read the property: same as not set
+			return 0;
+		}
+	}
+	
+	//----------------------------------------------------
+	// returns the flags named in a comma-separated list,
+	// e.g. "SHOW_MEMORY,DUMP_JOB_DATA". unknown names are
+	// reported and skipped.
+	//----------------------------------------------------
+	static int parseDebugFlags( String list )
+	{
+		int flags = 0;
+		String[] names = list.split( "," );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String name = names[ i ].trim();
+			if ( name.length() == 0 )
+			{
+				continue;
+			}
+			int flag = flagValue( name );
+			if ( flag == 0 )
+			{
+				// LOG depends on this class, which may still be loading here.
+				System.err.println( startup_flags_property_ + ": unknown debug flag ignored: " + name );
+			}
+			flags |= flag;
+		}
+		return flags;
+	}
+	
+	//----------------------------------------------------
+	// returns the flag with the given name (without the
+	// df_ prefix, in any case), or 0 if there is none.
+	//----------------------------------------------------
+	private static int flagValue( String name )
+	{
+		if ( name.equalsIgnoreCase( "SHOW_CONSTRUCTORS" )) return df_SHOW_CONSTRUCTORS;
+		if ( name.equalsIgnoreCase( "SHOW_DESTRUCTORS" )) return df_SHOW_DESTRUCTORS;
+		if ( name.equalsIgnoreCase( "SHOW_GENERAL_FLOW" )) return df_SHOW_GENERAL_FLOW;
+		if ( name.equalsIgnoreCase( "SIMULATE_HARDWARE" )) return df_SIMULATE_HARDWARE;
+		if ( name.equalsIgnoreCase( "SHOW_CFG_INFO" )) return df_SHOW_CFG_INFO;
+		if ( name.equalsIgnoreCase( "SHOW_EXC_THROW" )) return df_SHOW_EXC_THROW;
+		if ( name.equalsIgnoreCase( "DUMP_JOB_DATA" )) return df_DUMP_JOB_DATA;
+		if ( name.equalsIgnoreCase( "SHOW_LISTENER_ERRORS" )) return df_SHOW_LISTENER_ERRORS;
+		if ( name.equalsIgnoreCase( "SHOW_MEMORY" )) return df_SHOW_MEMORY;
+		return 0;
+	}
+	
+	//----------------------------------------------------
 	// component information is accessed through an instance
 	// of this class.
 	//----------------------------------------------------
@@ -52,7 +121,8 @@
 	}
 
 	//-----------------------------------------------------
-	// valid debug flags for this component.
+	// valid debug flags for this component. a new flag must
+	// also be added to flagValue to be usable by name.
 	//-----------------------------------------------------
 	static public final int df_SHOW_CONSTRUCTORS = 1;
 	/**
@@ -74,10 +144,15 @@
 
 	//--------------------------------------------------------
 	// checks the given flags against the current debug flags
-	// of this component.
+	// of this component and those switched on by name at
+	// startup. one startup flag in common is enough.
 	//--------------------------------------------------------
 	static public boolean testDebugFlags( int flags )
 	{
+		if (( startup_flags_ & flags ) != 0 )
+		{
+			return true;
+		}
 		// Delegates to the shared instance; relies on the static initializer having run, which any
 		// call to this static method guarantees.
 		return instance_.testComponentDebugFlags( flags );
@@ -92,6 +167,8 @@
 + "# per-instance information for the PrinterServer component\n"
 + "#==============================================================================\n"
 + "[ PrinterServer ]\n"
++ "# bit mask of debug flags. flags can also be switched on by name for one run\n"
++ "# with the system property PrinterServer.debug_flags, e.g. SHOW_MEMORY.\n"
 + "debug_flags = 0x00000\n"
 + "# class that is created to handle incoming print jobs.\n"
 + "oem_printer_class = com.eltevan.OEMPrinter.OEMPrinter\n"
